When a job test waits for the app and the app never gets there, the failure says only "timed out". That is most painful in the helper that waits for the next screen: a login that is refused, or a tap that leads nowhere, ends in the same bare message, with no hint of which screen was waiting or what it showed at that moment. Failures of these helpers should say what was awaited and what the screen displayed when the wait gave up. Existing waits that give no description should fail exactly as they do today.

The shared base class has one way to wait. `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then throws an AssertionError whose whole message is "timed out". Everything that waits on the app goes through it. That includes `next(from)`, which polls `shadowOf(from).getNextStartedActivity()`, and through `next` also `logIn`. The condition is only a BooleanSupplier, so `waitFor` knows nothing about what it is waiting for and cannot say more than it does.

For the job tests this is the common failure. Say `logIn` is called with a password the stand-in server refuses. Today `next(login)` runs its 1000 rounds and fails with "timed out". The login screen very likely shows an error text explaining why, but the failure never reports it. The same happens when a tab tap in a profile or tell-a-friend test starts nothing. The message is identical in every case, so one has to rerun under a debugger to tell them apart.

I want waits that can say what they awaited. I will add a second `waitFor` that takes a description next to the condition, and the old one-argument form will delegate to it with no description. The description is a `java.util.function.Supplier<String>`, not a plain String, so it is asked for only when the wait gives up. That matters for `next`. A text captured at call time would show the screen as it was before the server answered, not the state it ended in. I spell the type out in full, the same way the file already spells out `java.util.function.BooleanSupplier`, so no import is needed.

One alternative is to change the bare message for every caller, but nothing there can describe an arbitrary lambda, and other tests' failure texts would shift for no gain. Another is to give `next` its own polling loop. That would duplicate the looper-and-sleep logic, which belongs in one place. With delegation the loop stays single, and calls like `waitFor(() -> shadowOf(notices).getNotification(1) != null)` keep throwing exactly "timed out". The call `waitFor(null, done)` is not ambiguous, because only the new overload takes two arguments.

The useful description for `next` is the activity's screen text. The file already has `text(View)`, which collects the visible texts or hints one per line. I will add a small `shown(Activity)` that applies it to `activity.getWindow().getDecorView()` and returns "(nothing)\n" when the screen has no visible text, so an empty screen reads as empty rather than as a truncated message. `next` then describes its wait as "an activity started from " plus the simple class name of `from`, followed by ", which shows:" and that text. In the refused-login example the failure becomes "timed out waiting for an activity started from LoginActivity, which shows:", followed by whatever the login screen displays at the timeout. A successful `next` never calls the supplier, so passing tests do no extra work.

One more place reports missing screens badly. `open` begins with a bare `assertNotNull(intent)`, which fails with no message when a test passes the null that `getNextStartedActivity` or a lookup helper returns when nothing was started. I will give it the message "no activity was started to open", in line with the rest. The check itself stays as strict as before.

There are a few edge cases. `from` may already be finishing when `next` times out, but its window and decor view still exist, so `shown` still works. The description lambda and the condition lambda in `next` are both zero-argument, but one returns a String and the other a boolean, so each fits only its own parameter type. The other helpers (`next`, `open`, `logIn`, `text`) keep their signatures and results, so the looped waits in the job tests and in `QuestionFlow` and `TabSteps` behave as before.

A test of the base itself could pin this down. Make `next` wait on an activity whose screen shows a known label and that starts nothing. The AssertionError should then begin with "timed out waiting for an activity started from" and contain that label. A one-argument `waitFor` on a condition that never holds should still fail with exactly "timed out".

@@ -66,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds, while the server answers on its own threads. */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(java.util.function.BooleanSupplier)}, and when it times out the failure says what was awaited:
+	 * the description is asked for only then, so it can tell what the app shows at that moment.
+	 */
+	static void waitFor(java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -73,18 +81,19 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 	}
 
-	/** The next activity the app starts from this one. */
+	/** The next activity the app starts from this one; if none comes, the failure tells what this one shows. */
 	static Intent next(Activity from) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started from " + from.getClass().getSimpleName() + ", which shows:\n" + shown(from),
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
 	static Activity open(Intent intent) throws ClassNotFoundException {
-		assertNotNull(intent);
+		assertNotNull("no activity was started to open", intent);
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -117,4 +126,10 @@
 		}
 		return out;
 	}
+
+	/** What an activity's screen shows, as {@link #text(View)} reads it, or a mark when it shows nothing. */
+	static String shown(Activity activity) {
+		String out = text(activity.getWindow().getDecorView());
+		return out.isEmpty() ? "(nothing)\n" : out;
+	}
 }
